The three clock direction checks can print a verdict that none of their readings supports. They look at the clock again for each condition, so a clock that is set back between the two looks is announced as still moving forward. Each check should judge a single later reading against the starting one and keep the three existing messages.

The checks also cover only an instant. We want to be able to watch the clock over a chosen number of readings with a chosen pause, getting one verdict in which any step back counts. Asking for fewer than two readings should be refused, and an interrupted watch should fail with a RuntimeException.

Each of the three checks takes a starting reading and then calls System.currentTimeMillis inside the if condition and again inside the else if condition. The comment in checkClockDirectionA says so openly: the two comparisons use different readings. That makes the chain of branches unsound, because the final else is only a correct conclusion if both earlier conditions were asked about the same value.

A concrete case shows it. Say the starting reading is 1000, the first later reading is 1000 and the second is 999 because the clock is set back in between. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check then prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With one later reading of 1000, the same start gives "Time stood still!", which is true of the pair that was judged.

There is a milder form that needs no clock change at all. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code prints the "Ok" message, while a single later reading of 1000 gives "Time stood still!". Neither message is false there, but the result depends on whether a millisecond boundary falls between two conditions. After the change a check may therefore print the standing-still message slightly more often. That is a visible difference and an intended one, since the verdict now belongs to one identifiable pair.

The smallest repair is a laterTime local in each method, leaving three copies of the if chain. I prefer to take the reading in each method and hand both values to one place that decides the wording. The rule is the part that was wrong in all three copies, so a single statement of it is worth having. The three public methods keep their names and signatures, take their own readings and still print for themselves, so they stay independent of each other.

The second need is about how little the checks observe. The starting reading and the later ones are taken back to back, so they probably fall in the same millisecond most of the time, and a clock adjustment would have to land in that tiny gap to be noticed. Something that is meant to tell which way time is going should be able to look for longer. I add watchClockDirection, which takes a number of readings and a pause in milliseconds, and leave the three quick checks as quick as they are.

For a longer watch, comparing only the last reading with the first is not enough. Take the readings 1000, 1005, 1002 and 1008. End to end the clock gains eight milliseconds, so a plain comparison of the two ends would say that time is moving forward and hide the step from 1005 to 1002. The rule I want compares every reading with the one just before it, and reports time travel as soon as any of them is smaller. For that series it returns "Time travelling, woo hoo!".

That rule covers the short checks as well. With exactly two readings there is one comparison to make, and the outcome is the familiar three-way choice: smaller, equal or larger. So describeClockDirection takes a variable number of readings, the checks pass two values and the watch passes its array. If no reading steps back, the series never decreases, so a last reading equal to the first means that every reading in between is equal too. Testing the two ends is then sufficient for the standing-still message.

I considered having the watch run for a duration rather than a count. That needs a second, monotonic clock to measure the period, because the wall clock is the very thing under suspicion, and it leaves the number of samples unknown. A count fixes the size of the array beforehand and keeps the loop simple. The caller still controls the length of the watch, since it lasts at least roughly the pause multiplied by one less than the count. Ten readings with a pause of 100 make nine pauses, or about 900 milliseconds.

Fewer than two readings cannot show a direction. One reading would compare equal to itself and yield a meaningless standing-still verdict, and zero or a negative count would fail on the array with an error that says little about the mistake. I therefore refuse such counts at the start with an IllegalArgumentException that carries the offending number. A pause of zero is acceptable and simply samples quickly. A negative pause is already rejected by Thread.sleep with its own IllegalArgumentException, so I leave that to the library.

Sleeping brings in InterruptedException. Swallowing it would make the watch ignore a request to stop, and declaring it would push a checked exception on everyone who calls a simple printing method. I wrap it in a RuntimeException with the original as the cause, after setting the thread's interrupt flag again so that code further up can still see it. Nothing is printed in that case, because a verdict on a half-filled array would treat the untouched zeros as readings and announce a step back that never happened.

The watch has a limit that I accept. A step back that is smaller than the time passing between two readings is masked, because the later reading still comes out larger or equal. With a pause of 100, setting the clock back by 30 goes unnoticed. A shorter pause narrows that blind spot, which is one reason for making the pause an argument instead of fixing it.

The surrounding comments need care too. The header describes the checks as comparing later readings, in the plural, with a starting one; it should speak of one later reading and mention the watch. The remark in checkClockDirectionA about conditions reading the clock again becomes false and gives way to one stating that the verdict describes a single pair. The watch and the rule use only locals and arguments, so the new code adds no state that could tie one call to another.

Tests should aim at describeClockDirection, which is why it is package-private and returns its text instead of printing it. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages. The series 1000, 1005, 1002, 1008 pins that a recovered step back still counts, and three equal values pin the standing-still case for a longer series. For the watch, a test can assert that a count of 1 is refused and that calling it on an already interrupted thread raises the RuntimeException with the flag still set. The direction that a live watch prints should not be asserted, since it depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Holds groups of near-identical, independent sample methods: static methods that print "Hello"
- * and ignore their argument, clock checks that compare later System.currentTimeMillis readings
- * with a starting one, methods returning a fresh Date, methods that throw a checked Exception and
+ * and ignore their argument, clock checks that compare one later System.currentTimeMillis reading
+ * with a starting one, a clock watch that does the same over a longer series of readings,
+ * methods returning a fresh Date, methods that throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, and empty ten-step loops. No fields exist, so no call
  * depends on another and they may run in any order.
  */
@@ -32,17 +33,11 @@
 	}
 	
 	public void checkClockDirectionA() {
-		// Each condition below reads the clock again, so the two comparisons use different
-		// readings; the first branch is reachable only if the wall clock is set back between
-		// reads.
+		// The clock is read exactly once after the starting reading, so the verdict always
+		// describes one pair of readings.
 		long startingTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startingTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startingTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startingTime, laterTime));
 	}
 	
 	/**
@@ -55,24 +50,14 @@
 	
 	public void checkClockDirectionB() {
 		long startingTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startingTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startingTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startingTime, laterTime));
 	}
 	
 	public void checkClockDirectionC() {
 		long startingTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startingTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startingTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startingTime, laterTime));
 	}
 	
 	public Date createDateOne() {
@@ -115,6 +100,30 @@
 		return new Date();
 	}
 	
+	/**
+	 * Reads the clock readingCount times, sleeping pauseMillis between readings, and prints one
+	 * verdict for the whole series. A step back that is smaller than the time between two
+	 * readings goes unnoticed, so a shorter pause gives a sharper watch.
+	 */
+	public void watchClockDirection(int readingCount, long pauseMillis) {
+		if(readingCount < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, not " + readingCount);
+		}
+		long[] readings = new long[readingCount];
+		readings[0] = System.currentTimeMillis();
+		for(int index = 1; index < readingCount; index++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException ex) {
+				// The flag is set again so that callers can still see the interrupt.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+			readings[index] = System.currentTimeMillis();
+		}
+		System.out.println(describeClockDirection(readings));
+	}
+	
 	public void spinLoopOne() {
 		// The loop body is empty, so the only effect is counting index from 0 to 9; nothing is
 		// returned or stored.
@@ -136,4 +145,22 @@
 	public void spinLoopFive() {
 		for(int index = 0; index < 10; index++) {}
 	}
+	
+	/**
+	 * Returns the verdict for two or more clock readings given in the order they were taken. Each
+	 * reading is compared with the one before it, so a step back counts even if the clock has
+	 * caught up again by the last reading.
+	 */
+	static String describeClockDirection(long... readings) {
+		for(int index = 1; index < readings.length; index++) {
+			if(readings[index] < readings[index - 1]) {
+				return "Time travelling, woo hoo!";
+			}
+		}
+		// The readings never decrease here, so equal ends mean that all of them are equal.
+		if(readings[readings.length - 1] == readings[0]) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
